The onboarding presenter provider always builds the presenter's experiment storage the same way: every call to get() wraps the held Storage in a brand-new ExperimentStorage, and nothing can change that. A screen that needs a prepared experiment storage, or a test that wants a fake one, has to rebuild the presenter by hand. The provider should let whoever creates it decide how the Storage becomes the presenter's experiment storage. Existing callers that use the current fourteen-argument constructor should keep exactly today's behaviour: a fresh wrapper on every call.

The provider stores fourteen dependencies and, in get(), passes thirteen of them straight to the OnboardingPresenter constructor. The fourteenth, storage, is treated differently. It is never handed over as is. Instead get() evaluates new ExperimentStorage(this.storage) and passes the result in the third argument slot. That wrapping step is the only decision this class makes on its own, and it is fixed in place. The header comment and the class javadoc both describe it as a fixed fact: a fresh ExperimentStorage per call, never the Storage itself.

This is where the gap lies. Every other collaborator of the presenter can be swapped by constructing the provider with a different object. The experiment storage is the one exception, because it is created inside get() from a concrete class. A caller that wants the presenter to see a particular ExperimentStorage has no way to ask for it. That could be one prepared with overrides for an experiment, or a test double. The caller would have to stop using the provider altogether and duplicate its fourteen-argument wiring.

I want to make that single step pluggable without disturbing anything else. I'll add a small nested interface, ExperimentStorageFactory, with one method, create(Storage), that returns an ExperimentStorage. A public constant, DEFAULT_EXPERIMENT_STORAGE_FACTORY, implements it by returning new ExperimentStorage(storage). That is exactly today's expression, so the default path keeps the same behaviour. I'll write it as an anonymous class rather than a lambda so that it fits the file's plain style and does not depend on a newer language level.

I considered two alternatives. The first is a constructor that takes a ready ExperimentStorage instead of a Storage. Then every get() would hand the same instance to every presenter. That silently changes the "distinct per call" contract that the comments promise, and it makes sharing the only option. The second is a setter. It would break the class's all-final, build-then-read design. A factory asked once per get() keeps the per-call shape. The caller still receives the raw Storage, so a custom factory can decorate the default wrapper, return a fake, or reuse an instance if it chooses. That choice belongs to the caller and not to this class.

For compatibility, the existing fourteen-argument constructor keeps its exact signature and parameter order, and it now delegates to a new fifteen-argument constructor. The new one takes the same parameters followed by the factory. Callers elsewhere in the program that construct the provider the current way compile unchanged and get the default factory. The new constructor stores the factory in a new final field, experimentStorageFactory, and then performs the same fourteen field assignments as before. The public fields keep their names, including the oddly named onboardingContext.

Null handling needs a deliberate choice. The existing constructor javadoc states that nothing is checked for null and that a null only surfaces when get() runs. I leave that true for the fourteen dependencies. For the factory alone, a null argument falls back to DEFAULT_EXPERIMENT_STORAGE_FACTORY. The delegating constructor always passes the default anyway. A caller who passes null to the new constructor most plausibly means "no customisation", and a null field would otherwise turn every get() into a NullPointerException on the create call. A factory that itself returns null is not intercepted. That null goes into the presenter's third argument, just as the other unchecked values would.

Inside get(), the only behavioural line that changes is the creation of experimentStorage. It becomes this.experimentStorageFactory.create(this.storage). The argument list of new OnboardingPresenter stays in the same order, with experimentStorage still third. The Polish step comment above it needs a small update, because the object is no longer built directly but obtained through the factory.

Several comments become inaccurate and need fixing. The header comment says the Storage "is first wrapped in a fresh ExperimentStorage". It should now say that a factory turns it into an ExperimentStorage, with fresh wrapping as the default. The class javadoc promises a distinct ExperimentStorage per call, which is only guaranteed with the default factory. The get() javadoc says it "allocates two objects per call". With a custom factory the count depends on the factory, so it should speak of one presenter plus whatever the factory creates. The constructor javadoc about pairing parameters with fields by name should mention that the shorter constructor delegates.

Here are two concrete cases. First, a provider built with the old constructor and a Storage s, with get() called twice. Today that produces two presenters, each holding its own new ExperimentStorage(s). After the change it runs DEFAULT_EXPERIMENT_STORAGE_FACTORY.create(s) twice and gives the same result: two presenters and two distinct wrappers around s. Second, a provider built with the new constructor and a factory that always returns one prepared ExperimentStorage e, with get() called twice. Today this cannot be expressed. After the change both presenters receive e as their third argument, and s is passed to the factory but never wrapped.

A test should pin down several things. With the old constructor, two get() calls yield two different ExperimentStorage instances, both built from the held Storage. With a custom factory, the presenter receives exactly the object the factory returns, and the factory is invoked once per get() with the provider's storage field as its argument. Passing null as the factory behaves the same as the default. The remaining thirteen arguments should still arrive in their current positions.

Nothing else in the class has to move. The fourteen stored fields, their types and the presenter's argument order are untouched. get() still reads only final fields and still returns Object, as the Lazy interface requires, so repeated calls remain free of side effects on the provider itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the fourteen dependencies of the onboarding presenter and builds a new OnboardingPresenter
  * from them whenever get() is called. The constructor only stores its arguments, and no work
- * happens until get(). Thirteen fields go to the presenter unchanged. The Storage is first wrapped
- * in a fresh ExperimentStorage, so the presenter is not given the Storage directly.
+ * happens until get(). Thirteen fields go to the presenter unchanged. The Storage is first turned
+ * into an ExperimentStorage by an ExperimentStorageFactory, so the presenter is not given the
+ * Storage directly. Unless another factory is supplied, the Storage is wrapped in a fresh
+ * ExperimentStorage on every call.
  */
 package app.factories;
 
@@ -29,9 +31,29 @@
 
 /**
  * Implements the shared Lazy interface, but get() is not memoized here. Each call yields a
- * distinct presenter and a distinct ExperimentStorage.
+ * distinct presenter; with the default factory it also yields a distinct ExperimentStorage.
  */
 public final class OnboardingPresenterProvider implements Lazy {
+
+    /**
+     * Turns the provider's Storage into the ExperimentStorage handed to the presenter. It is asked
+     * once per get() call.
+     */
+    public interface ExperimentStorageFactory {
+        ExperimentStorage create(Storage storage);
+    }
+
+    /**
+     * The factory used when none is supplied: wraps the Storage in a new ExperimentStorage each
+     * time.
+     */
+    public static final ExperimentStorageFactory DEFAULT_EXPERIMENT_STORAGE_FACTORY = new ExperimentStorageFactory() {
+        @Override
+        public ExperimentStorage create(Storage storage) {
+            return new ExperimentStorage(storage);
+        }
+    };
+
     public final AppComponent appComponent;
     public final AnalyticsTracker analyticsTracker;
     public final BooleanPreference booleanPreference;
@@ -50,13 +72,25 @@
     public final ReminderManager reminderManager;
     public final RitualRepository ritualRepository;
     public final UserStorage userStorage;
+    public final ExperimentStorageFactory experimentStorageFactory;
 
     /**
      * The parameter order differs from both the field order and the presenter's argument order, so
      * each assignment pairs a parameter with its field by name. Nothing is checked for null, so a
-     * null only reaches the presenter when get() runs.
+     * null only reaches the presenter when get() runs. This constructor delegates to the one below
+     * with the default experiment storage factory.
      */
     public OnboardingPresenterProvider(ReminderHelper reminderHelper, AnalyticsTracker analyticsTracker, RemoteConfig remoteConfig, AppComponent appComponent, FeedbackOperations feedbackOperations, LanguageSelector languageSelector, RitualRepository ritualRepository, Storage storage, BooleanPreference booleanPreference, UserStorage userStorage, JourneyResetHelper onboardingContext, ReminderManager reminderManager, RitualResolver ritualResolver, Picasso picasso) {
+        this(reminderHelper, analyticsTracker, remoteConfig, appComponent, feedbackOperations, languageSelector, ritualRepository, storage, booleanPreference, userStorage, onboardingContext, reminderManager, ritualResolver, picasso, DEFAULT_EXPERIMENT_STORAGE_FACTORY);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide how the Storage becomes the
+     * presenter's ExperimentStorage. A null factory falls back to the default wrapping; the other
+     * arguments are still not checked for null.
+     */
+    public OnboardingPresenterProvider(ReminderHelper reminderHelper, AnalyticsTracker analyticsTracker, RemoteConfig remoteConfig, AppComponent appComponent, FeedbackOperations feedbackOperations, LanguageSelector languageSelector, RitualRepository ritualRepository, Storage storage, BooleanPreference booleanPreference, UserStorage userStorage, JourneyResetHelper onboardingContext, ReminderManager reminderManager, RitualResolver ritualResolver, Picasso picasso, ExperimentStorageFactory experimentStorageFactory) {
+        this.experimentStorageFactory= experimentStorageFactory != null ? experimentStorageFactory : DEFAULT_EXPERIMENT_STORAGE_FACTORY;
         this.appComponent= appComponent;
         this.picasso= picasso;
         this.storage= storage;
@@ -74,8 +108,8 @@
     }
 
     /**
-     * Allocates two objects per call and only reads final fields, so it changes no state of this
-     * instance and can be called any number of times.
+     * Allocates a presenter per call, plus whatever the factory creates, and only reads final
+     * fields, so it changes no state of this instance and can be called any number of times.
      */
     @Override
     public final Object get() {
@@ -94,8 +128,8 @@
         final LanguageSelector languageSelector = this.languageSelector;
         final RitualRepository ritualRepository = this.ritualRepository;
 
-        // 2. Tworzymy obiekt ExperimentStorage, który przekazujemy dalej
-        final ExperimentStorage experimentStorage = new ExperimentStorage(this.storage);
+        // 2. Uzyskujemy obiekt ExperimentStorage z fabryki i przekazujemy go dalej
+        final ExperimentStorage experimentStorage = this.experimentStorageFactory.create(this.storage);
 
         // 3. Tworzymy i zwracamy nowy obiekt OnboardingPresenter z przygotowanymi zależnościami
         return new OnboardingPresenter(component, picasso, experimentStorage, userStorage, reminderManager, booleanPreference, feedbackOperations, remoteConfig, onboardingContext, ritualResolver, analyticsTracker, reminderHelper, languageSelector, ritualRepository);
